Eleven of the generated strings files behind the resource handles are each read by two indexes, and every index spells out the full path for itself. The two copies often sit far apart, such as profile under 2 and 23. If a module is renamed or its file moves, one copy is easily missed, and one string then points at a path that no longer exists. State the path of each shared file in one place, and make those entries short enough to compare. Every index must keep returning the same key, path and numbers as today.

The invoke method switches on index, and each branch I care about builds a StringSetWrapper from a "string:" key and a singleton set holding one c4v. That c4v takes EmptySet.INSTANCE, a long resource path and two long numbers. Only the key, the path and the two numbers differ from branch to branch; the rest is the same eight-line nest of calls and brackets each time.

The repetition matters because the paths themselves repeat. Indexes 0 to 8 go through nine modules, and 21 to 28 plus the default go through the same nine in the same order. Indexes 9 and 10 both read the checkout file, and 13 and 14 both read the core.ds file. That makes eleven files, each spelled out in full in two branches, twenty-two literals in all.

Nothing ties the two copies together. Suppose the profile file takes the plural name that most of its neighbours have. Someone corrects the literal under index 2, where a comment points out the singular name but gives no hint that index 23 carries the same path without any such comment. The code still compiles, and index 23 still builds a handle, but with the old path. The mistake would probably show only when that one string is loaded.

The file name is a trap of its own. Profile uses string.commonMain.cvr, while the other ten shared files use strings.commonMain.cvr. One letter inside a path of around ninety characters is hard to spot, and today the reader has to spot it in two places. The warning belongs next to the path, and there should be a single path for it to sit next to.

So I give each of the eleven shared files a private constant holding its complete path, and let both branches refer to it. The remark about profile moves from the switch to that constant, since the branch no longer contains a path to warn about. The wording stays close to the present one, with a short lead-in saying why the constants exist.

The second half is the nesting. With the path reduced to a name, eight lines around three values is mostly brackets. I add a small private static method, stringItem, that takes a path and the two numbers and returns the c4v with EmptySet.INSTANCE filled in. Each branch then has its key on one line and the file and numbers on the next, so index 0 and index 21 can be compared at a glance.

I stop the helper at the c4v on purpose. A helper that returned the set would have to declare the return type of UiHelpers8.singletonSet, which I would need to look up, along with whatever StringSetWrapper expects. The c4v type is already constructed by name in these lines, so returning it introduces no new assumption, and the singletonSet call keeps an argument of exactly the type it has now. A helper returning the whole wrapper would also compile, but I like that every branch still visibly returns a new StringSetWrapper with its key.

Another way is to assemble the path from a module name, because the literals share their beginning and most of their ending. I decide against it. Profile breaks the file name pattern and core.ds lacks the feature segment, so the assembly would need extra parameters just for the exceptions. It would also make the path impossible to find by a plain text search, and searching is just what a person does when a resource file moves. Whole literals in constants keep that working.

A table indexed by the byte would be shorter still. It would, however, replace the switch and force a decision about bytes outside the table, which today reach the default branch and get the charity rounding string. That fallback may deserve its own discussion, but it is a separate question from duplicated paths, so the default branch keeps its role and only its path and nesting change.

Indexes 11, 12 and 15 to 20 keep their present form. They are not part of any of the eleven pairs, so there is no second copy to keep in step, and a constant for each would only move a literal away from its single point of use. If one of those files gains a second string later, the same pattern is there to follow.

Take index 2 as an example. Under the present lines it yields the key string:Theme_system with the profile path ending in string.commonMain.cvr and the numbers 4845 and 52. Under the new lines the key literal is untouched, PROFILE_STRINGS holds the same path with the singular name, and stringItem receives 4845L and 52L in the same order. Index 23 likewise keeps string:Toast_error_description with 4898 and 155, now reading the very same constant as index 2.

The two numbers are probably a position and a length inside the file: 4845 plus 52 plus 1 is 4898, and for the cart pair 1317 plus 108 plus 1 is 1426. I name the helper's parameters offset and size on that basis. Both are long, so the compiler would accept them swapped, which makes their order the one thing to watch. I pass them in the order in which they stand today, and the helper hands them on in that order too.

Callers should notice nothing. The constructor, the public index field and invoke keep their signatures, and every call still builds a fresh wrapper. The program already wraps both halves of some pairs in lazy values, for instance 0 and 21, 7 and 28, and 13 and 14, so a slip in one constant would reach two strings at once. That is the price of a single definition, and it is also the benefit: a wrong path breaks both strings together, where a stale copy could break one quietly.

A test should pin the result for every index from 0 to 28, and for one value that reaches the default: the key, the path and both numbers, written out as literals in the test and not taken from the constants. The cases that deserve most attention are profile, for its singular file name, and shopping list, where index 25 has the lower first number, 4726 against 4828 for index 4, so a swap between the two would look plausible. How such a test reads the values back depends on what StringSetWrapper and c4v expose, which still has to be checked.

@@ -7,10 +7,44 @@
  * one module's generated strings file.
  */
 public final class StringResourceFactory5 implements ZeroArgFunction2 {
+   // Paths of the strings files that two indexes read. Both indexes must use the same constant, so
+   // that a moved or renamed file is corrected here only.
+   private static final String SELVIVIK_STRINGS =
+      "composeResources/com.solteza.selvivik.feature.generated.resources/values/strings.commonMain.cvr";
+   private static final String PRODUCT_CARD_STRINGS =
+      "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr";
+   // The profile module's file is named string.commonMain.cvr, not strings. The path must match
+   // that name exactly.
+   private static final String PROFILE_STRINGS =
+      "composeResources/com.solteza.profile.feature.generated.resources/values/string.commonMain.cvr";
+   private static final String PROFIT_STRINGS =
+      "composeResources/com.solteza.profit.feature.generated.resources/values/strings.commonMain.cvr";
+   private static final String SHOPPING_LIST_STRINGS =
+      "composeResources/com.solteza.shoppinglist.feature.generated.resources/values/strings.commonMain.cvr";
+   private static final String SNG_STRINGS =
+      "composeResources/com.solteza.sng.feature.generated.resources/values/strings.commonMain.cvr";
+   private static final String CART_STRINGS =
+      "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr";
+   private static final String CATALOG_MAIN_STRINGS =
+      "composeResources/com.solteza.catalogmain.feature.generated.resources/values/strings.commonMain.cvr";
+   private static final String CHARITY_STRINGS =
+      "composeResources/com.solteza.charity.feature.generated.resources/values/strings.commonMain.cvr";
+   private static final String CHECKOUT_STRINGS =
+      "composeResources/com.solteza.checkout.feature.generated.resources/values/strings.commonMain.cvr";
+   private static final String CORE_DS_STRINGS =
+      "composeResources/com.solteza.core.ds.generated.resources/values/strings.commonMain.cvr";
+
    public final byte index;
 
    public StringResourceFactory5(byte index) {
       this.index = index;
+   }
+
+   /**
+    * Builds the item for one string inside the generated strings file at path.
+    */
+   private static c4v stringItem(String path, long offset, long size) {
+      return new c4v(EmptySet.INSTANCE, path, offset, size);
    }
 
    @Override
@@ -24,137 +58,58 @@
             // order.
             return new StringSetWrapper(
                "string:offers_grid_weekly_offer_chips",
-               UiHelpers8.singletonSet(
-                  new c4v(
-                     EmptySet.INSTANCE,
-                     "composeResources/com.solteza.selvivik.feature.generated.resources/values/strings.commonMain.cvr",
-                     4325L,
-                     86L
-                  )
-               )
+               UiHelpers8.singletonSet(stringItem(SELVIVIK_STRINGS, 4325L, 86L))
             );
          case 1:
             return new StringSetWrapper(
                "string:catalog_age_restriction_adult_decline",
-               UiHelpers8.singletonSet(
-                  new c4v(
-                     EmptySet.INSTANCE,
-                     "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr",
-                     4974L,
-                     53L
-                  )
-               )
+               UiHelpers8.singletonSet(stringItem(PRODUCT_CARD_STRINGS, 4974L, 53L))
             );
          case 2:
-            // The profile module's file is named string.commonMain.cvr, not strings. The path must
-            // match that name exactly.
             return new StringSetWrapper(
                "string:Theme_system",
-               UiHelpers8.singletonSet(
-                  new c4v(
-                     EmptySet.INSTANCE,
-                     "composeResources/com.solteza.profile.feature.generated.resources/values/string.commonMain.cvr",
-                     4845L,
-                     52L
-                  )
-               )
+               UiHelpers8.singletonSet(stringItem(PROFILE_STRINGS, 4845L, 52L))
             );
          case 3:
             return new StringSetWrapper(
                "string:profit_root_loading_chips_list_error",
-               UiHelpers8.singletonSet(
-                  new c4v(
-                     EmptySet.INSTANCE,
-                     "composeResources/com.solteza.profit.feature.generated.resources/values/strings.commonMain.cvr",
-                     3731L,
-                     132L
-                  )
-               )
+               UiHelpers8.singletonSet(stringItem(PROFIT_STRINGS, 3731L, 132L))
             );
          case 4:
             return new StringSetWrapper(
                "string:shopping_list_add_to_list",
-               UiHelpers8.singletonSet(
-                  new c4v(
-                     EmptySet.INSTANCE,
-                     "composeResources/com.solteza.shoppinglist.feature.generated.resources/values/strings.commonMain.cvr",
-                     4828L,
-                     77L
-                  )
-               )
+               UiHelpers8.singletonSet(stringItem(SHOPPING_LIST_STRINGS, 4828L, 77L))
             );
          case 5:
             return new StringSetWrapper(
                "string:scanner_title",
-               UiHelpers8.singletonSet(
-                  new c4v(
-                     EmptySet.INSTANCE,
-                     "composeResources/com.solteza.sng.feature.generated.resources/values/strings.commonMain.cvr",
-                     6258L,
-                     61L
-                  )
-               )
+               UiHelpers8.singletonSet(stringItem(SNG_STRINGS, 6258L, 61L))
             );
          case 6:
             return new StringSetWrapper(
                "string:Basket_per_order_limit_title",
-               UiHelpers8.singletonSet(
-                  new c4v(
-                     EmptySet.INSTANCE,
-                     "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr",
-                     1317L,
-                     108L
-                  )
-               )
+               UiHelpers8.singletonSet(stringItem(CART_STRINGS, 1317L, 108L))
             );
          case 7:
             return new StringSetWrapper(
                "string:catalog_delivery_info_delay_minutes",
-               UiHelpers8.singletonSet(
-                  new c4v(
-                     EmptySet.INSTANCE,
-                     "composeResources/com.solteza.catalogmain.feature.generated.resources/values/strings.commonMain.cvr",
-                     5391L,
-                     59L
-                  )
-               )
+               UiHelpers8.singletonSet(stringItem(CATALOG_MAIN_STRINGS, 5391L, 59L))
             );
          case 8:
             return new StringSetWrapper(
                "string:charity_round_up_screen_title",
-               UiHelpers8.singletonSet(
-                  new c4v(
-                     EmptySet.INSTANCE,
-                     "composeResources/com.solteza.charity.feature.generated.resources/values/strings.commonMain.cvr",
-                     9320L,
-                     93L
-                  )
-               )
+               UiHelpers8.singletonSet(stringItem(CHARITY_STRINGS, 9320L, 93L))
             );
          case 9:
             // Cases 9 and 10 read from the same checkout strings file.
             return new StringSetWrapper(
                "string:Checkout_screen_placeholder_error_action",
-               UiHelpers8.singletonSet(
-                  new c4v(
-                     EmptySet.INSTANCE,
-                     "composeResources/com.solteza.checkout.feature.generated.resources/values/strings.commonMain.cvr",
-                     5517L,
-                     72L
-                  )
-               )
+               UiHelpers8.singletonSet(stringItem(CHECKOUT_STRINGS, 5517L, 72L))
             );
          case 10:
             return new StringSetWrapper(
                "string:Checkout_payment_cannot_delete_message",
-               UiHelpers8.singletonSet(
-                  new c4v(
-                     EmptySet.INSTANCE,
-                     "composeResources/com.solteza.checkout.feature.generated.resources/values/strings.commonMain.cvr",
-                     1559L,
-                     142L
-                  )
-               )
+               UiHelpers8.singletonSet(stringItem(CHECKOUT_STRINGS, 1559L, 142L))
             );
          case 11:
             // Cases 11 and 12 come from two separate combo modules, combo and combobanners.
@@ -185,26 +140,12 @@
             // Cases 13 and 14 share the core.ds strings file.
             return new StringSetWrapper(
                "string:galia_search_button_content_description",
-               UiHelpers8.singletonSet(
-                  new c4v(
-                     EmptySet.INSTANCE,
-                     "composeResources/com.solteza.core.ds.generated.resources/values/strings.commonMain.cvr",
-                     3799L,
-                     63L
-                  )
-               )
+               UiHelpers8.singletonSet(stringItem(CORE_DS_STRINGS, 3799L, 63L))
             );
          case 14:
             return new StringSetWrapper(
                "string:Delivered",
-               UiHelpers8.singletonSet(
-                  new c4v(
-                     EmptySet.INSTANCE,
-                     "composeResources/com.solteza.core.ds.generated.resources/values/strings.commonMain.cvr",
-                     688L,
-                     41L
-                  )
-               )
+               UiHelpers8.singletonSet(stringItem(CORE_DS_STRINGS, 688L, 41L))
             );
          case 15:
             return new StringSetWrapper(
@@ -284,112 +225,49 @@
             // From this case on, the module order from case 0 repeats.
             return new StringSetWrapper(
                "string:offers_personalized_header",
-               UiHelpers8.singletonSet(
-                  new c4v(
-                     EmptySet.INSTANCE,
-                     "composeResources/com.solteza.selvivik.feature.generated.resources/values/strings.commonMain.cvr",
-                     4412L,
-                     74L
-                  )
-               )
+               UiHelpers8.singletonSet(stringItem(SELVIVIK_STRINGS, 4412L, 74L))
             );
          case 22:
             return new StringSetWrapper(
                "string:catalog_age_restriction_adult_question",
-               UiHelpers8.singletonSet(
-                  new c4v(
-                     EmptySet.INSTANCE,
-                     "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr",
-                     5028L,
-                     110L
-                  )
-               )
+               UiHelpers8.singletonSet(stringItem(PRODUCT_CARD_STRINGS, 5028L, 110L))
             );
          case 23:
             return new StringSetWrapper(
                "string:Toast_error_description",
-               UiHelpers8.singletonSet(
-                  new c4v(
-                     EmptySet.INSTANCE,
-                     "composeResources/com.solteza.profile.feature.generated.resources/values/string.commonMain.cvr",
-                     4898L,
-                     155L
-                  )
-               )
+               UiHelpers8.singletonSet(stringItem(PROFILE_STRINGS, 4898L, 155L))
             );
          case 24:
             return new StringSetWrapper(
                "string:profit_root_loading_chips_retry",
-               UiHelpers8.singletonSet(
-                  new c4v(
-                     EmptySet.INSTANCE,
-                     "composeResources/com.solteza.profit.feature.generated.resources/values/strings.commonMain.cvr",
-                     3864L,
-                     99L
-                  )
-               )
+               UiHelpers8.singletonSet(stringItem(PROFIT_STRINGS, 3864L, 99L))
             );
          case 25:
             return new StringSetWrapper(
                "string:shopping_list_add_to_list_through",
-               UiHelpers8.singletonSet(
-                  new c4v(
-                     EmptySet.INSTANCE,
-                     "composeResources/com.solteza.shoppinglist.feature.generated.resources/values/strings.commonMain.cvr",
-                     4726L,
-                     101L
-                  )
-               )
+               UiHelpers8.singletonSet(stringItem(SHOPPING_LIST_STRINGS, 4726L, 101L))
             );
          case 26:
             return new StringSetWrapper(
                "string:select_store_title",
-               UiHelpers8.singletonSet(
-                  new c4v(
-                     EmptySet.INSTANCE,
-                     "composeResources/com.solteza.sng.feature.generated.resources/values/strings.commonMain.cvr",
-                     6320L,
-                     70L
-                  )
-               )
+               UiHelpers8.singletonSet(stringItem(SNG_STRINGS, 6320L, 70L))
             );
          case 27:
             return new StringSetWrapper(
                "string:Basket_permission_denied_description",
-               UiHelpers8.singletonSet(
-                  new c4v(
-                     EmptySet.INSTANCE,
-                     "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr",
-                     1426L,
-                     156L
-                  )
-               )
+               UiHelpers8.singletonSet(stringItem(CART_STRINGS, 1426L, 156L))
             );
          case 28:
             return new StringSetWrapper(
                "string:catalog_delivery_info_delivery_time",
-               UiHelpers8.singletonSet(
-                  new c4v(
-                     EmptySet.INSTANCE,
-                     "composeResources/com.solteza.catalogmain.feature.generated.resources/values/strings.commonMain.cvr",
-                     5451L,
-                     79L
-                  )
-               )
+               UiHelpers8.singletonSet(stringItem(CATALOG_MAIN_STRINGS, 5451L, 79L))
             );
          // This branch also catches any index outside 0–28, so an unexpected index yields the
          // charity rounding example string.
          default:
             return new StringSetWrapper(
                "string:charity_rounding_example_contribution",
-               UiHelpers8.singletonSet(
-                  new c4v(
-                     EmptySet.INSTANCE,
-                     "composeResources/com.solteza.charity.feature.generated.resources/values/strings.commonMain.cvr",
-                     9414L,
-                     69L
-                  )
-               )
+               UiHelpers8.singletonSet(stringItem(CHARITY_STRINGS, 9414L, 69L))
             );
       }
    }
